The preload action always falls back to requesting exactly two consecutive positions whenever the incoming preload request carries no explicit count (reported as -1). Screens with larger or heavier pages cannot ask for more or fewer, nor switch off this implicit preloading, without editing the shared code. Callers should be able to choose the fallback count when they build the preload action. Existing callers, who pass only a state and an index, must keep getting two positions. Negative counts make no sense and should be rejected when the action is built.

Kind 2 of this class turns a preload request into a run of position requests. It reads `preloadRequest.a`. If that is -1, which the code treats as "no explicit count set", it uses a literal 2. Otherwise it uses the value as given, then calls `preloadRequest.a(this.index + i)` for each i below that count. The fallback lives only as the inline literal and in the comment beside it. The only constructor that fixes kind 2 itself is `PagerActions(z.t_2 state, int index)`, which takes no count at all, so no caller can influence how much is preloaded when the request is silent.

What I want is a per-action fallback count, fixed at construction. Construction is already where the index and the source are bound, so it fits the class. The class is a set of immutable final fields read later by `b`. A new final field follows that pattern, and so does a new constructor overload next to the existing kind 2 constructor.

I considered two other routes. One is to leave the literal and add a mutable setter; that breaks the all-final shape of the class. The other is to fold the count into `index` or `source`. `source` is typed per kind and cast in `b`, and packing an extra integer into it would mean a holder type for no gain. A plain int field with a named default constant is the least surprising option. The existing two-argument constructor will delegate to the new three-argument one with `DEFAULT_PRELOAD_FALLBACK`, which is 2. Its callers keep exactly the behaviour they have now. The collection constructor used by kinds 0 and 1 must also assign the new final field, otherwise it will not compile. It gets the same default even though those kinds never read it, so the field always holds a sensible value.

For validation, a negative fallback cannot mean anything useful. The loop `for (int i = 0; i < end; i++)` would simply run zero times, quietly hiding a caller bug. So the new constructor throws `IllegalArgumentException` for negative values, and the message includes the rejected number. Zero I allow on purpose: it is a clear way to say "only preload when the request names a count". With zero, the loop runs no times while the lock and holder handling above it still happens as before. An explicit count in the request still wins over the fallback. The -1 check stays exactly as it is, so requests that already carry a count are unaffected.

Two examples. With the old two-argument constructor, index 7 and a request reporting -1 give end = 2 and requests for positions 7 and 8, both now and after the change, because the delegation passes 2. With the new constructor, index 7, fallback 4 and a request reporting -1, the present code has no such path. The new code computes end = 4 and requests 7, 8, 9 and 10. If the same request instead reports 3, end is 3 and positions 7, 8 and 9 are requested, whatever the fallback.

The comments in the default branch describe the fallback as "two items" and the worked example as "the fallback". Both become inaccurate once the count is configurable. I will reword them to name `preloadFallback` and its default, keep the index 7 example under the default, and mention that a fallback of 0 requests nothing. The new field and constant get short doc comments saying that kinds 0 and 1 ignore them.

The public surface grows by one constant, one field and one constructor, and nothing existing is renamed or removed. The two existing constructors keep their signatures. Code that builds actions today compiles and behaves the same.

A test should pin down several cases. The two-argument constructor still yields positions index and index + 1 for a -1 request. A custom fallback of 4 yields four consecutive positions from index. A fallback of 0 yields no position requests. An explicit count in the request overrides any fallback. Constructing with -1 as the fallback throws `IllegalArgumentException`. Kinds 0 and 1 should be checked to behave identically, since they only gain an unused field.

@@ -13,6 +13,15 @@
     public final int index;
     public final int kind;
     public final Object source;
+
+    /** Positions requested by kind 2 when the preload request carries no explicit count. */
+    public static final int DEFAULT_PRELOAD_FALLBACK = 2;
+
+    /**
+     * How many consecutive positions kind 2 requests when the preload request reports -1, meaning
+     * no explicit count was set. Kinds 0 and 1 ignore it.
+     */
+    public final int preloadFallback;
 
     @Override
     public final Object b(Object value) {
@@ -43,10 +52,12 @@
                 }
                 k1.r_2.k(holder, k1.r_2.h(holder), readObserver);
                 lock.getClass();
-                // -1 means no explicit count was set; fall back to two items
-                int end = preloadRequest.a == -1 ? 2 : preloadRequest.a;
+                // -1 means no explicit count was set; fall back to preloadFallback items, which is
+                // DEFAULT_PRELOAD_FALLBACK unless the caller chose another count
+                int end = preloadRequest.a == -1 ? this.preloadFallback : preloadRequest.a;
                 // Positions from index up to index plus end minus one are requested, so with the
-                // fallback and index 7 the positions are 7 and 8.
+                // default fallback and index 7 the positions are 7 and 8, and with a fallback of 0
+                // nothing is requested.
                 for (int i = 0; i < end; i++) {
                     preloadRequest.a(this.index + i);
                 }
@@ -63,11 +74,25 @@
         this.kind = kind;
         this.index = index;
         this.source = collection;
+        this.preloadFallback = DEFAULT_PRELOAD_FALLBACK;
     }
 
     public PagerActions(z.t_2 state, int index) {
+        this(state, index, DEFAULT_PRELOAD_FALLBACK);
+    }
+
+    /**
+     * Builds a kind 2 action whose fallback, used only when the preload request reports -1,
+     * requests preloadFallback consecutive positions instead of the default two. A fallback of 0
+     * turns off preloading for requests without an explicit count.
+     */
+    public PagerActions(z.t_2 state, int index, int preloadFallback) {
+        if (preloadFallback < 0) {
+            throw new IllegalArgumentException("preloadFallback must not be negative: " + preloadFallback);
+        }
         this.kind = 2;
         this.source = state;
         this.index = index;
+        this.preloadFallback = preloadFallback;
     }
 }
